The map built from an XML stream holds only elements and their text. Attributes are silently lost, so a caller reading `<code unit="mm">1</code>` gets just "1" and cannot recover the unit. Callers should be able to ask for attributes when parsing. Each attribute then appears in its element's map under its name prefixed with "@", and a text element that has attributes becomes a map with its text under "#text". In this mode same-named siblings must always merge into a list, whatever mix of text, children and attributes they have. Existing calls must return exactly what they return now.

The tree that fillMap builds is made from two things: node names and the string called data. When the walk reaches the element itself, at i == 0, it stores either a new empty HashMap, if data is null, or data itself. Nothing in that branch asks the element for its attributes, so whatever a document says in attributes is gone by the time parseXml returns. There is no trace in the result that anything was dropped.

The existing result shape has to stay for the present callers. I know that the question asset in CityDataCache and the responses in HttpRequestTask and ParamRequestTask all go through parseXml with a single stream and wrap the map in a ResponseData. If a text element that happens to carry an attribute suddenly became a map, code expecting a String there would probably fail. So attributes have to be something a caller asks for, and the one-argument parseXml simply delegates with false.

Next is where an attribute should live. For an element with children there is already a map, and the attributes belong in it. They must not collide with child elements, because `<detail id="7"><id>8</id></detail>` is perfectly legal. An XML element name cannot start with "@", so "@id" and "id" sit side by side without ambiguity. The same argument makes "#text" a safe key for the text of a leaf.

A text element with attributes is the awkward case, since a String has no room for anything else. One way out is to put the attribute next to the element in the parent map, for instance under a combined key. That falls apart as soon as the element repeats: the values turn into a list and nobody can tell which attribute belongs to which entry. Turning just that element into a small map keeps each attribute with its own value.

I do not turn every text element into a map in the new mode. A leaf without attributes stays a plain String, so a document without any attributes looks the same in both modes unless it mixes text and container siblings of one name. The cost is that a caller who asks for attributes must be ready for either a String or a map at a leaf. This API already changes shape with the data, because a repeated name becomes a list, so I think that is acceptable.

The storing branch needs more care than the reading of attributes. Today it splits on data, then on the type of existing. A container merges with an existing Map or List, and a text merges with an existing String or List. The two crossed pairs, text after a Map and container after a String, match no branch, so the second element itself is not stored at all. In the present mode that only affects documents which use one name for both kinds.

With attributes on, that gap becomes an ordinary case. In `<code unit="mm">1</code><code>2</code>` the first value is a Map and the second has non-null data, so the present conditions would lose the "2". In the reverse order the existing value is a String and the new one a Map built from text. Merely swapping the stored value while leaving the branches alone would therefore lose data in very normal input, which is why the merging has to be reconsidered together with the value.

So I compute the value once, in a helper called buildValue, and then decide only how to place it. If nothing exists under the name, the value is put there. If a List exists, the value is appended. Otherwise a new list of existing and value replaces the entry. With attributes on, that last step always happens. With attributes off, it happens only when (existing instanceof Map) == (data == null), which is true for exactly the two pairs that merge today and false for the two crossed ones.

It is worth checking that equivalence by hand. Map with null data gives true == true, so the list is built, as now. String with text gives false == false, again a list, as now. Map with text gives true == false and String with null data gives false == true, and neither stores anything, as now. An existing List receives a new map or the string, which is what both present List branches do. I leave the crossed cases alone in the default mode because existing calls must not see a different result.

Take `<data><detail id="7"><code unit="mm">1</code><code>2</code></detail></data>`. The present lines give data => {detail => {code => ["1", "2"]}}. The one-argument call still gives precisely that. With attributes requested, detail is created as {@id => "7"}, the first code is stored as {@unit => "mm", #text => "1"}, and the second turns the entry into a list, so detail ends as {@id => "7", code => [{@unit => "mm", #text => "1"}, "2"]}.

Descent into lists should not be disturbed. The present comment on the second container says that later children go into the new map, and that depends on the newest list entry being the one just stored. Appending value at the end keeps this true. A leaf that became a map has no element children, so nothing ever descends into it. In the new mode a container that follows a text of the same name also gets its own map, where today its children probably end up somewhere else.

Empty elements deserve a decision. For `<item id="3"/>` data is "", not null, so the new mode gives {@id => "3", #text => ""}. I considered leaving "#text" out there, but keeping it means that a map with "#text" always stands for a text element, and an empty one stays distinguishable from a container. The comment saying that an empty element is stored as an empty string is no longer always true, so it has to speak about the text instead.

Only attributes that the DOM reports are copied, by their node names, so a namespace declaration shows up as "@xmlns" in the same way. I see no reason to filter it: the caller asked for the attributes, and a hidden exception would be harder to explain. The failure path needs no separate handling, since fillMap runs only when document is not null. The flag has to travel through the recursive call too, otherwise only the document element would ever show its attributes.

A test should pin the default first: the example above through both parseXml(stream) and the variant with false, expecting plain strings in a list and no key that starts with "@". Then, with attributes on, it should cover an attribute on a container, one on a text leaf, an empty element with an attribute, and an attribute sharing its name with a child element. The most valuable cases are siblings in both orders, with the attribute on the first or on the second, plus a third sibling to exercise the append.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,8 +37,16 @@
  * }<br>
  * }
  *
+ * 需要保留属性时，属性以 "@属性名" 为key存入元素的map，带属性的文本元素的值存入 "#text"，如：
+ * <code unit="mm">1</code> 解析结果为：<br>
+ * code => { @unit => 'mm', #text => '1' }
  */
 public final class XmlPathParser {
+	/** 属性名在map中的前缀，元素名不能以此字符开头，所以不会与子元素冲突 */
+	public static final String ATTRIBUTE_PREFIX = "@";
+	/** 带属性的文本元素，其文本在map中的key */
+	public static final String TEXT_KEY = "#text";
+
 	/**
 	 * 
 	 * 描述: 将xml字节流解析成一个map
@@ -45,6 +54,18 @@
 	 *            xml的字节流
 	 */
 	public static Map parseXml(InputStream stream) {
+		return parseXml(stream, false);
+	}
+
+	/**
+	 * 
+	 * 描述: 将xml字节流解析成一个map，可以选择保留元素的属性
+	 * @param stream
+	 *            xml的字节流
+	 * @param withAttributes
+	 *            为true时保留属性，并且同名元素总是合并为列表；为false时忽略属性
+	 */
+	public static Map parseXml(InputStream stream, boolean withAttributes) {
 		long start = System.currentTimeMillis();
 		Document document = null;
 		Map map = new HashMap();
@@ -67,7 +88,7 @@
 			e.printStackTrace();
 		}
 		if (document != null) {
-			fillMap(document.getDocumentElement(), map);
+			fillMap(document.getDocumentElement(), map, withAttributes);
 			long end = System.currentTimeMillis();
 			Log.v("xml_parse2", new StringBuilder().append(end - start)
 					.append("ms").toString());
@@ -92,9 +113,11 @@
 	 *            src中的元素
 	 * @param map
 	 *            目标map
+	 * @param withAttributes
+	 *            是否保留属性
 	 */
 	@SuppressWarnings("unchecked")
-	private static void fillMap(Element element, Map map) {
+	private static void fillMap(Element element, Map map, boolean withAttributes) {
 		Node node;
 		List elements = new ArrayList();
 		node = element;
@@ -123,7 +146,7 @@
 		// <name></name>
 		else if (elementArr[0].getChildNodes()
 				.getLength() == 0) {
-			// An empty element is stored as an empty string.
+			// An empty element has an empty string as its text.
 			data = "";
 			// <name><![CDATA[value]]></name>
 		} else if ((elementArr[0].getChildNodes()
@@ -141,56 +164,24 @@
 			Object existing = currentMap.get(elementArr[i].getNodeName());
 
 			if (i == 0) {
-				// 当前map中没有此节点信息,既不是list也不是map或者字符串
+				Object value = buildValue(elementArr[i], data, withAttributes);
 				if (existing == null) {
-					// <name><child/>...</name>
-					if (data == null) {
-						// The first occurrence of a container stores an empty map that its
-						// children will fill.
-						Map _map = new HashMap();
-						currentMap.put(elementArr[i].getNodeName(), _map);
-
-						// <name>value</name>
-					} else {
-						currentMap.put(elementArr[i].getNodeName(), data);
-					}
-
-					// 此父节点已经存在数据
-				} else {
-					// data==null 表明 element含有子元素
-					if (data == null) {
-						// 此父节点存在map数据
-						if (existing instanceof Map) {
-							// On the second same-named container, the old map and a new empty map
-							// become a list, and later children go into the new map; two detail
-							// elements give detail => [{data1=test1}, {data1=test2}].
-							List _list = new ArrayList();
-							_list.add((Map) existing);
-							Map _map = new HashMap();
-							_list.add(_map);
-							// 用一个list替换原来的map节点
-							currentMap.put(elementArr[i].getNodeName(), _list);
-						}
-						// 此父节点存在list数据
-						if (existing instanceof List) {
-							// A third or later container appends another empty map to the list.
-							Map _map = new HashMap();
-							((List) existing).add(_map);
-						}
-					} else {
-						// 如果map中已经存在同名的值
-						if (existing instanceof String) {
-							// A repeated text leaf becomes a list of strings;
-							// <code>1</code><code>2</code> gives code => ["1", "2"].
-							List _list = new ArrayList();
-							_list.add((String) existing);
-							_list.add(data);
-							currentMap.put(elementArr[i].getNodeName(), _list);
-						}
-						if (existing instanceof List) {
-							((List) existing).add(data);
-						}
-					}
+					// 当前map中没有此节点信息,既不是list也不是map或者字符串
+					currentMap.put(elementArr[i].getNodeName(), value);
+				} else if (existing instanceof List) {
+					// Once the name holds a list, every further element is appended to it.
+					((List) existing).add(value);
+				} else if (withAttributes
+						|| (existing instanceof Map) == (data == null)) {
+					// The second same-named element turns the entry into a list, and later
+					// children go into the newest map; <code>1</code><code>2</code> gives
+					// code => ["1", "2"]. Without attributes, a text leaf and a container
+					// of the same name are not merged, and the second one is not stored.
+					List _list = new ArrayList();
+					_list.add(existing);
+					_list.add(value);
+					// 用一个list替换原来的节点
+					currentMap.put(elementArr[i].getNodeName(), _list);
 				}
 
 			} else {
@@ -213,11 +204,46 @@
 		for (int i = 0; i < childList.getLength(); i++) {
 			if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element tempelement = (Element) childList.item(i);
-				fillMap(tempelement, map);
+				fillMap(tempelement, map, withAttributes);
 			}
 
 		}
 
 	}
 
+	/**
+	 * 
+	 * 生成element要存入map的值：文本字符串，或者一个map
+	 * 
+	 * @param element
+	 *            src中的元素
+	 * @param data
+	 *            element的文本，含有子元素时为null
+	 * @param withAttributes
+	 *            是否保留属性
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object buildValue(Element element, String data, boolean withAttributes) {
+		boolean keepAttributes = withAttributes && element.hasAttributes();
+		// <name>value</name>
+		if (data != null && !keepAttributes) {
+			return data;
+		}
+		// A container starts with its attributes only; its children are filled in later.
+		Map value = new HashMap();
+		if (keepAttributes) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				value.put(ATTRIBUTE_PREFIX + attribute.getNodeName(),
+						attribute.getNodeValue());
+			}
+		}
+		// <name id="1">value</name>
+		if (data != null) {
+			value.put(TEXT_KEY, data);
+		}
+		return value;
+	}
+
 }
